Every upload is queued with a tag key, but the queue can only be read back as a whole, and the upload details it returns do not include the tag. A screen that wants the pending uploads of one album or post cannot pick them out. Let callers fetch the upload details for a single tag, oldest first, including uploads queued without a tag. The full listing must stay as it is.

BaseUploader passes a tagKey to insertItem for each file, so the queue holds the grouping a caller would want. The reading side loses it. getAllUploadDetails runs a bare "select * from imagesPaths", and each result holds only the path, the URL and the request type. A caller that gets the full list therefore cannot filter it afterwards, because nothing in the returned objects says which tag a row belongs to. The selection has to happen in the query.

I could add the tag to the returned objects and let callers filter, but BasicFileUploadDetails is a model from another package, and every caller would then load the whole queue to use part of it. Filtering inside this class keeps the column name and the SQL where they already live. I also don't want a second copy of the cursor loop, so the body of getAllUploadDetails becomes a private readUploadDetails that takes the SQL and its arguments, and both public methods call it. AlbumUploadService calls getAllUploadDetails with no arguments, and that signature stays, with the same SQL and the same null arguments behind it.

Take three rows inserted in order: a.jpg under "album1", b.jpg under "album2" and c.jpg under "album1". Today the only answer is all three entries, with no hint that a.jpg and c.jpg belong together. With the new method, getUploadDetailsByTag("album1") gives a.jpg and then c.jpg, getUploadDetailsByTag("album2") gives b.jpg alone, and an unknown tag gives an empty list. The full listing still returns three entries.

The null tag needs its own branch. In SQL, tag_key=? never matches a row whose tag is NULL, and Android's rawQuery rejects a null bind argument with an exception. Since a row can be queued with a null tag, I treat null as a request for the untagged rows and use "tag_key is null" for it. An empty string is an ordinary value and goes through the normal comparison, so it does not pick up NULL rows. The tag is bound as an argument, not joined into the SQL, so quotes in it are harmless, and the match is exact, including case. I order the tagged queries by file_id so that oldest first is a stated guarantee. The full listing has no order clause today and I leave it that way.

Two comments need attention. The header describes how rows are read back and should mention the per-tag read, and the new helper should say which columns its query must return. A test should insert rows under two tags and one null tag, then check that each tag returns only its own paths in insertion order, that null returns only the untagged row, that an unused tag gives an empty list, and that getAllUploadDetails still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores queued uploads in one SQLite table, so the queue survives after the process ends. A
  * single instance created through getInstance opens the database file. insertItem adds one row per
- * file, getAllItems and getAllUploadDetails read every row back into model objects, and deleteItem
+ * file, getAllItems and getAllUploadDetails read every row back into model objects,
+ * getUploadDetailsByTag does the same for the rows of one tag key, and deleteItem
  * removes the first row the query returns. A schema version change drops the table and recreates
  * it empty, losing queued rows, and resetTable does the same on demand.
  */
@@ -146,10 +147,31 @@
      * into its decimal string: 2 becomes "2".
      */
     public ArrayList<BasicFileUploadDetails> getAllUploadDetails() {
+        return readUploadDetails("select * from imagesPaths", null);
+    }
+
+    /**
+     * The same view limited to the rows queued under one tag key, oldest first. The match is
+     * exact, a null tagKey selects the rows queued without a tag, and a tag with no rows gives an
+     * empty list.
+     */
+    public ArrayList<BasicFileUploadDetails> getUploadDetailsByTag(String tagKey) {
+        if (tagKey == null) {
+            // "tag_key=?" never matches a NULL column, and rawQuery does not accept a null argument.
+            return readUploadDetails("select * from imagesPaths where tag_key is null order by file_id", null);
+        }
+
+        return readUploadDetails("select * from imagesPaths where tag_key=? order by file_id", new String[]{tagKey});
+    }
+
+    /**
+     * Runs the given query and builds one BasicFileUploadDetails per row; the query has to return
+     * the path, url and request_type columns.
+     */
+    private ArrayList<BasicFileUploadDetails> readUploadDetails(String selectSql, String[] selectionArgs) {
         SQLiteDatabase db = this.getDatabase();
         ArrayList<BasicFileUploadDetails>  uploadsList = new ArrayList<>();
-        String selectAllSql = "select * from imagesPaths";
-        Cursor cursor = db.rawQuery(selectAllSql, null);
+        Cursor cursor = db.rawQuery(selectSql, selectionArgs);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
